The booking screen's price line gets out of step with the option the user has chosen. When a different trip option is tapped, only the deposit total is recomputed. The price line keeps showing the previous option's deposit times the quantity until the quantity is changed again. It also shows nothing computed when the screen first opens, even though option 0 is preselected. The price line and the total should always reflect the selected option and the current quantity, from the first frame and after every tap, because that is what submit will order.

The screen keeps three pieces of shared state that decide the order: `selectedPosition`, `quantity` and `trips`. Submit builds the `PriceEntity` from exactly those three. Two views present a price derived from them. One is `priceText`, the single price line. The other is the deposit total drawn by `showTotalPrice` into `moneyText`. Ideally both are recomputed whenever any of the three inputs changes. Today that only holds for quantity changes.

The minus and plus branches of `onClick` update both views. Each recomputes `times(trips.get(selectedPosition).deposit, quantity)`, once for `priceText` and once for `showTotalPrice`. The item click listener on `priceListView` sets `selectedPosition = position` and calls `showTotalPrice(times(trips.get(position).deposit, quantity))`. It never touches `priceText`. So after a change of option, the line still reads the old option's figure.

A concrete case shows the mismatch. Take option A with deposit "100" and option B with deposit "99.9". The screen opens with A preselected. Tapping plus twice brings the quantity to 3, and both views read 300.0. Tapping B makes the total read 299.7, but `priceText` stays at "300.0". If the user now submits, the order carries B's deposit times 3, which is 299.7 in `dataAllPrice`, while the price line still says 300.0. Only a later tap on minus or plus brings the line back in step.

The start of the screen has a similar gap. `initViews` reads the first option's deposit into the `deposit` field and calls `showTotalPrice(Double.parseDouble(deposit))`. It then sets `quantity = 1` and `selectedPosition = 0`. `priceText` is not set anywhere in that path, so it shows whatever the layout gives it, probably a placeholder. Option 0 is already the option that submit and the quantity buttons use, so the line ought to show its deposit for a quantity of 1.

A third symptom is quieter. The `deposit` field is written once, for option 0, and never again. Any reader of that field gets a stale value as soon as the user picks another option. Nothing else in these lines reads it after start-up, but it sits next to the other selection state and claims to be "the" deposit. It ought to follow the selection too.

The cause is the same in all three places. The price is recomputed by hand at each call site, and each call site remembers a different subset of the views. The plus and minus branches also compute the same `times(...)` twice. The fix that removes the whole class of drift is a single private method that owns the refresh. It reads the selected option's deposit into the `deposit` field, computes the total once with `times(deposit, quantity)`, and writes it to both `priceText` and `showTotalPrice`. The item click, the two quantity branches and the end of `initViews` then call that method and nothing else.

I prefer that to adding a `priceText.setText(...)` line inside the item click listener. That smaller change would fix the one visible symptom. It would leave the start-up gap and the stale `deposit` field, and the next view that shows a price could be missed in the same way. With one method, all the screen's price output comes from one expression, and the file's own header comment already promises that every price shown is recomputed from the shared state. I also keep `showTotalPrice` as it is, public and taking a double. It only formats and spans a value, and other code may call it directly.

The guard moves into the new method. The quantity branches currently skip the price update when `selectedPosition != -1` is false. The method returns early when `selectedPosition < 0`. That covers -1 the same way, and it is the condition submit already uses to reject an unselected option. After `initViews`, `selectedPosition` is always 0 or a tapped position. So in practice the guard only matters if the method is called before the preselection, and `initViews` now sets `selectedPosition = 0` before calling it.

The ordering in `initViews` has to change slightly. Today the total is drawn first and `quantity = 1` and `selectedPosition = 0` are assigned afterwards. The refresh depends on both, so I assign them first and call the method last. The `deposit` field is then filled by the method instead of by a separate line. The comment above the old `showTotalPrice` call describes the starting total. I move it and widen it to mention the price line, so it stays true.

Start-up values do not change for the total. The old code showed `Double.parseDouble(deposit)`. The new code shows `times(deposit, 1)`, which goes through `BigDecimal.valueOf(parseDouble(money))` multiplied by one. For "100" both give 100.0 and the text "共100.0/元 定金". For "99.9" both give 99.9, because `BigDecimal.valueOf` uses the double's shortest decimal string and multiplying by one changes nothing. The only new thing visible at start-up is that `priceText` reads "100.0" or "99.9" instead of its layout text.

A non-numeric deposit fails the same way as before. The old start-up path threw `NumberFormatException` from `parseDouble`, and `times` throws the same from its own `parseDouble`. Tapping an option with such a deposit already threw from `times` inside the listener. So no new failure appears, and an empty or missing `trips` list still fails at start-up, on `trips.size()` or on `trips.get(selectedPosition)` inside the new method.

The quantity branches keep their shape. Minus still does nothing at quantity 1. Plus still increments without a ceiling. Both still write `numText` themselves before refreshing. The comment in the minus branch about deposit "99.9" at quantity 3 giving 299.7 stays accurate, because the method computes exactly that value for both views. Submit is untouched. It still reads `trips.get(selectedPosition)` directly for every field of the order, so the values sent to the detail screen are the same as today for the same selection, quantity and date. The only difference is that the screen now agrees with them.

In the item click listener, the comment about recomputing the total needs widening to say both the price line and the total follow the new option. The highlight code below it is unrelated to prices and stays as it is. I also add a line to the `deposit` field's doc saying it tracks the selected option, since that is now true and was not before.

A test built on the existing booking helpers should pin down the behaviour. After opening the screen, `priceText` shows the first option's deposit times 1. After tapping plus twice and then selecting a second option, `priceText` and the total in `moneyText` both show the second option's deposit times 3: 299.7 for "99.9", not 300.0. A tap on minus afterwards should show 199.8 on both. Submitting after that sequence should still produce a `PriceEntity` whose `dataAllPrice` equals the figure on the price line.

@@ -139,6 +139,7 @@
     private List<TripEntity> trips;
     /**
      * 定金
+     * Deposit of the currently selected option, refreshed whenever the option changes.
      */
     private String deposit;
     /**
@@ -201,9 +202,9 @@
                                     int position, long id) {
                 // The tapped option becomes the one used by the quantity buttons and by submit.
                 selectedPosition = position;
-                // Recomputes the deposit total for the new option at the current quantity, for
-                // example deposit "100" with quantity 3 shows 300.0.
-                showTotalPrice(times(trips.get(position).deposit, quantity));
+                // Recomputes the price line and the deposit total for the new option at the
+                // current quantity, for example deposit "100" with quantity 3 shows 300.0 on both.
+                refreshPrices();
                 // Expects the tapped item's tag to be a List of the option TextViews; each one is
                 // reset to the unselected colour and background before the tapped one is
                 // highlighted.
@@ -287,12 +288,12 @@
             tripAdapter = new TripAdapter(this, trips);
         }
         priceListView.setAdapter(tripAdapter);
-        // Shows the first option's deposit for a quantity of 1 as the starting total.
-        deposit = trips.get(0).deposit;
-        showTotalPrice(Double.parseDouble(deposit));
         quantity = 1;
         // Preselects option 0 so the quantity buttons and submit work without a tap on the list.
         selectedPosition = 0;//默认选择第一个规格
+        // Shows the first option's deposit for a quantity of 1 on the price line and as the
+        // starting total.
+        refreshPrices();
         // Looked up last, but still before bindListeners attaches its click listener.
         backButton = (ImageView) findViewById(R.id.iv_header_left);
 
@@ -302,6 +303,21 @@
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 99.9 becomes
         // exactly 99.9 before the multiply; parseDouble throws on text that is not a number.
         return BigDecimal.valueOf(Double.parseDouble(money)).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Shows the selected option's deposit times the current quantity on both the price line and
+     * the total, so neither can drift from the option and quantity that submit will use.
+     */
+    private void refreshPrices() {
+        // Without a selected option there is no deposit to show; both views stay as they are.
+        if (selectedPosition < 0) {
+            return;
+        }
+        deposit = trips.get(selectedPosition).deposit;
+        double total = times(deposit, quantity);
+        priceText.setText(total + "");
+        showTotalPrice(total);
     }
 
     /**
@@ -424,10 +440,7 @@
                     numText.setText(quantity + "");
                     // With an option selected, the price line and the total both show deposit
                     // times quantity, e.g. deposit "99.9" at quantity 3 gives 299.7.
-                    if (selectedPosition != -1) {
-                        priceText.setText(times(trips.get(selectedPosition).deposit, quantity) + "");
-                        showTotalPrice(times(trips.get(selectedPosition).deposit, quantity));
-                    }
+                    refreshPrices();
                 }
 
                 break;
@@ -436,10 +449,7 @@
                 // the minus button.
                 quantity++;
                 numText.setText(quantity + "");
-                if (selectedPosition != -1) {
-                    priceText.setText(times(trips.get(selectedPosition).deposit, quantity) + "");
-                    showTotalPrice(times(trips.get(selectedPosition).deposit, quantity));
-                }
+                refreshPrices();
                 break;
             case R.id.bt_submit:
                 // Stops the order when no option is selected, the quantity is not positive or the
